Code that holds a BASAuditTypeEnumType value has no direct way to get the matching shared BASAuditTypeEnum constant. It has to overwrite the fields of some existing object, which yields a separate copy and is harmful if that object is itself a constant. Offer a conversion that returns the shared constant and modifies nothing. A null input should be rejected as it is today, and setEnum must keep its behaviour.

The only conversion from the nested enum that I have to work with is setEnum, an instance method that returns nothing. It takes the ordinal of its argument, passes it to valueOf(int), receives the right constant, and then copies that constant's code and name into the current object. The shared constant a caller would want is therefore already in hand as enumDTO, and is dropped when the method ends. The gap is in what gets exposed; the lookup itself works.

With VOIP_CONFIGURATION the present code calls valueOf(26), finds the VOIP_CONFIGURATION constant, and leaves the receiver holding code 26 and that name. If the receiver is a fresh object, the caller has a copy that fails an identity comparison with the constant. If the receiver happens to be a shared constant, say OS_BUNDLE, that constant now carries code 26 for everyone who uses it. With a static fromEnum, the same input returns the VOIP_CONFIGURATION constant directly and no object's fields are written.

The obvious name would be another valueOf overload, next to the String and int versions. I decide against it because a literal valueOf(null) compiles today and selects the String version; a second overload taking a reference type would make that call ambiguous. A separate name avoids touching how any existing call resolves. I also prefer going through valueOf(int) to looking up the enum's name, since setEnum already relies on ordinals matching codes and a second mapping rule could drift from the first.

Null needs care. Today setEnum(null) throws IllegalArgumentException with the text "Input BASAuditTypeEnumType parameter is null" and leaves the fields alone. I move that check into fromEnum with the same exception and message, and let setEnum call fromEnum before it assigns anything. A null then still fails before either field is written, and both entry points give the same answer. An ordinal without a matching code would still end in whatever valueOf(int) throws, as it does now through setEnum. Making setEnum delegate keeps the ordinal rule and the null text in one place, and its signature does not change. The descriptor class that refers to BASAuditTypeEnum by class and XML name is unaffected by an extra static method.

A test should loop over every BASAuditTypeEnumType value and assert that fromEnum returns the very same object as valueOf(int) for its ordinal, and that getEnum on the result gives the starting value back. That round trip also catches a new entry placed at the wrong position in one of the lists. Further cases should pin the null message for both methods, check that a failed setEnum(null) leaves code and name as they were, and confirm that setEnum with VOIP_CONFIGURATION still yields code 26 on a fresh object.

@@ -224,19 +224,12 @@
 	 * Sets the BASAuditTypeEnum with the given BASAuditTypeEnumType.
 	 */
 	public void setEnum(BASAuditTypeEnumType enumType) {
-		if(enumType != null) {
-			// Maps the enum to a code through its ordinal: VOIP_CONFIGURATION has ordinal 26,
-			// valueOf(26) returns the VOIP_CONFIGURATION constant, and its code 26 and name are
-			// then copied into this object, which is changed in place rather than replaced.
-			BASAuditTypeEnum enumDTO = BASAuditTypeEnum.valueOf(enumType.ordinal());
-			this.type = enumDTO.getType();
-			this.stringValue = enumDTO.getValue();
-		} else {
-			// A null argument is rejected with IllegalArgumentException and leaves the current
-			// fields unchanged.
-			String err = "Input " + "BASAuditTypeEnumType" + " parameter is null";
-			throw new IllegalArgumentException(err);
-		}
+		// Copies the code and name of the matching constant into this object, which is changed in
+		// place rather than replaced. fromEnum rejects a null argument with
+		// IllegalArgumentException before either field is written.
+		BASAuditTypeEnum enumDTO = fromEnum(enumType);
+		this.type = enumDTO.getType();
+		this.stringValue = enumDTO.getValue();
 	}
 
 	/**
@@ -356,6 +349,25 @@
 		return (BASAuditTypeEnum) obj;
 	}
 
+	/**
+	 * Gets the shared constant for the given BASAuditTypeEnumType; the reverse of getEnum. Unlike
+	 * setEnum it changes no object.
+	 * 
+	 * @param enumType
+	 *            the enum value to convert, not null
+	 * @return the shared constant whose code equals the ordinal of enumType
+	 */
+	public static BASAuditTypeEnum fromEnum(final BASAuditTypeEnumType enumType) {
+		if (enumType == null) {
+			String err = "Input " + "BASAuditTypeEnumType" + " parameter is null";
+			throw new IllegalArgumentException(err);
+		}
+
+		// Maps the enum to a code through its ordinal: VOIP_CONFIGURATION has ordinal 26, and
+		// valueOf(26) returns the VOIP_CONFIGURATION constant.
+		return valueOf(enumType.ordinal());
+	}
+
 	public static BASAuditTypeEnum valueOf(final int type) {
 		// Valid codes are 0 through 30: valueOf(12) returns OS_BUNDLE, while valueOf(-1) or
 		// valueOf(31) throws NullEnumValueRollbackException.
